Tapping the claim button in the sign-in popup before the sign info has arrived sends a sign request with id 0, which names no day. If the info request fails, the grid stays empty and every later tap sends 0 again, so the user has to reopen the popup.

A claim tapped too early should wait for the sign info and then go out once with the right day's id. If the info failed to load, the tap should fetch it again. If it still cannot be loaded, tell the user and send no sign request. Claims made after the info has loaded stay as they are.

The claim button handler calls requestSign(1,signId) with whatever the field holds at the moment of the tap. The comment on that field says it stays 0 until sign info with a status-1 day arrives, and the comment in the handler admits that an early tap sends 0. So the weakness is known in the code but nothing deals with it: the user presses the main button of the popup and the request carries an id that belongs to no day.

There are two ways into that state. One is plain timing: the info request starts at the end of setup, after the button is wired, so a quick tap on a slow connection beats the response. The other is failure. The observer only calls showSignInfo when the code is 200, and onError only prints the stack trace. Nothing asks for the info a second time, so the popup is stuck with an empty grid and a claim button that keeps sending 0.

The user's intent in both cases is clear: they want today's reward. The popup only lacks the id, and the id is either on its way or can be asked for again. That makes waiting the natural answer, and it asks nothing extra of the user beyond the tap they have already made.

I considered disabling the button until the info is in. That closes the timing hole, but after a failed load the button would stay dead with no explanation, which is arguably worse than today. Ignoring taps while signId is 0 has the same flaw. It also misreads a case where the info has loaded but no day has status 1, because signId is 0 there too.

That last case is why I do not use signId itself as the sign of readiness. I want a separate signInfoLoaded flag, set at the end of showSignInfo once signId, the adapter data and dayList are all in place. When the info is loaded and contains no status-1 day, the claim goes out with 0 exactly as it does now, and the server decides what to answer. Changing that is a different question and I leave it alone.

Two more flags describe the wait. signInfoLoading says a request is under way, so a tap during the first load joins it instead of starting another. claimWhenLoaded says the user has asked to claim and the popup owes them an outcome. Keeping them apart matters, because the load that setup starts must stay silent when it fails, while a load someone is waiting on must not.

The request has to move out of the setup code into its own method, since the claim path now needs to start it as well. loadSignInfo keeps the same subscription, including adding the disposable to mCompositeDisposable, and raises signInfoLoading before it subscribes. The order is deliberate: if the response were delivered during subscribe, raising the flag afterwards would leave it stuck at true and block every later reload.

claimToday holds the decision. With the info loaded it signs at once. If a claim is already waiting it returns, so repeated taps cannot pile up loading views or claims. Otherwise it marks the claim, shows the loading view, and starts a load only if none is running. The loading view matters because without it an early tap would look as if it did nothing.

Both onNext and onError lower signInfoLoading and then call resumePendingClaim, which does nothing unless a claim is waiting. It clears the mark first and hides the loading view, then either signs or shows a message. Hiding before calling requestSign keeps my show and hide calls paired; requestSign probably shows the loading view for its own request, and that should be confirmed when trying this on a device.

Take a popup whose response will mark a day with sign_id 37 as status 1, and a tap that comes before that response. Under the present lines the handler runs requestSign(1, 0), and the 37 arrives too late to help. Under the new ones the tap only sets claimWhenLoaded and shows the loading view; when the response lands, showSignInfo stores 37, the flag goes up, and resumePendingClaim runs requestSign(1, 37), once, however many taps there were.

Now take a first load that ends in onError. Today the grid stays empty and each tap runs requestSign(1, 0). With the change, signInfoLoading is back to false, so the next tap starts a fresh load. If that one succeeds the grid fills and the claim follows by itself. If it fails too, the user sees 签到信息加载失败，请重试 and no sign request is sent, and another tap tries again. A response with code 200 but null data lands in the same place, because showSignInfo returns early on null and never reaches the line that sets signInfoLoaded.

I use one fixed text for every failed load and not the server's message. A code-200 response without data could carry a message that reads like success, which would be confusing next to a claim that did not happen. A fixed text also says what actually failed: the info and not the sign itself, and it tells the user that tapping again is worthwhile.

Leaving the popup while a claim waits must not sign the user in behind their back. The subscription sits in mCompositeDisposable, which the base activity probably clears when it is destroyed, but there is a gap between finish() and destruction. resumePendingClaim therefore checks isFinishing() after hiding the loading view and drops the claim in that case.

A Robolectric test already builds this activity through setup(), so the first load still has to start on its own there, and it does. New tests should pin down that a tap before the response sends no sign request until the info arrives and then exactly one with the right id, that a second tap while waiting adds nothing, that a tap after a failed load asks for the info again, that a second failure shows the message without signing, and that a failed first load with no tap stays silent.

@@ -2,7 +2,8 @@
  * A popup for daily sign-in. Setup clears a live-sign setting, fills the VIP tip texts, wires the
  * close, VIP and claim buttons, and asks PayApi for sign info. showSignInfo fills a 4-column grid
  * of day cells and records the signId of the day with status 1. The claim button sends that signId
- * as a type-1 sign; the make-up dialog sends type 2 with the tapped day's sign_id. Tapping a cell
+ * as a type-1 sign; tapped before sign info is in, it waits for the info and asks for it again if
+ * the last request failed. The make-up dialog sends type 2 with the tapped day's sign_id. Tapping a cell
  * opens ShowTabSignInGiftActivity, and a result code of 1 from it closes this popup, as does any
  * successful sign request.
  */
@@ -62,6 +63,21 @@
      * such a day arrives.
      */
     private int signId;
+    /**
+     * True once showSignInfo has taken in real data. signId alone cannot tell this, because it is
+     * also 0 when the loaded info has no status-1 day.
+     */
+    private boolean signInfoLoaded;
+    /**
+     * True while a sign info request is under way, so that a claim joins it and does not start
+     * another one.
+     */
+    private boolean signInfoLoading;
+    /**
+     * Set when the claim button is tapped before sign info is in. The claim is sent, or given up
+     * with a message, as soon as the running request ends.
+     */
+    private boolean claimWhenLoaded;
     private List<Integer> weekdayStatusList = new ArrayList<>();
     /**
      * Rebuilt on every child click from the tapped day's reward tier.
@@ -125,6 +141,85 @@
                 });
     }
 
+    /**
+     * Signs today if sign info is in. Otherwise the claim waits for the running info request, or
+     * for a new one if the last request failed.
+     */
+    private void claimToday() {
+        if (signInfoLoaded) {
+            requestSign(1, signId);
+            return;
+        }
+        // One waiting claim is enough, however often the button is tapped.
+        if (claimWhenLoaded) {
+            return;
+        }
+        claimWhenLoaded = true;
+        showLoadingView();
+        if (!signInfoLoading) {
+            loadSignInfo();
+        }
+    }
+
+    /**
+     * Called when a sign info request ends, whatever its outcome. It does nothing unless a claim
+     * is waiting, so a failed load that nobody waits for stays silent.
+     */
+    private void resumePendingClaim() {
+        if (!claimWhenLoaded) {
+            return;
+        }
+        claimWhenLoaded = false;
+        hideLoadingView();
+        // The user has left the popup in the meantime, so the claim is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (signInfoLoaded) {
+            requestSign(1, signId);
+        } else {
+            toastMessage("签到信息加载失败，请重试");
+        }
+    }
+
+    /**
+     * Asks for sign info and fills the grid with it. Runs once during setup and again when a claim
+     * is tapped after a failed load.
+     */
+    private void loadSignInfo() {
+        // Set before subscribing, so that a response delivered at once can still reset it.
+        signInfoLoading = true;
+        PayApi.getSignInfo()
+                .subscribe(new Observer<BaseNewRespBean<SignInfoBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mCompositeDisposable.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(BaseNewRespBean<SignInfoBean> value) {
+                        signInfoLoading = false;
+                        // Only code 200 fills the grid; other codes and errors leave it empty.
+                        if (value.getCode() == 200) {
+                            showSignInfo(value.getData());
+                        }
+                        resumePendingClaim();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        signInfoLoading = false;
+                        resumePendingClaim();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // There is no presenter; the activity calls PayApi itself.
@@ -162,8 +257,7 @@
         findViewById(R.id.iv_btn_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This reads signId when tapped, so a tap before sign info arrives sends 0.
-                requestSign(1,signId);
+                claimToday();
             }
         });
         signInfoView = findViewById(R.id.tv_sign_info);
@@ -265,35 +359,12 @@
                 }
             }
         });
-        PayApi.getSignInfo()
-                .subscribe(new Observer<BaseNewRespBean<SignInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mCompositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseNewRespBean<SignInfoBean> value) {
-                        // Only code 200 fills the grid; other codes and errors leave it empty.
-                        if (value.getCode() == 200) {
-                            showSignInfo(value.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Null data is ignored and the grid keeps what it showed before.
+        loadSignInfo();
+    }
+
+    /**
+     * Null data is ignored and the grid keeps what it showed before. It does not count as loaded
+     * sign info either, so a waiting claim is not sent because of it.
      */
     public void showSignInfo(SignInfoBean data) {
         if (data == null) {
@@ -314,6 +385,8 @@
         signGiftAdapter.setNewData(signGiftBeans);
         // dayList and the adapter data both come from default_datalist, so their indices match.
         dayList = data.getDefault_datalist();
+        // From here on the claim button can sign without waiting.
+        signInfoLoaded = true;
     }
 
 
